When no quick messages are stored, the quick-message window opens as a large empty box: the list keeps its full height of two thirds of the screen width, but it has no rows and gives no hint of why. The user cannot tell whether something is broken or simply not set up. With an empty store, the window should show a single, clearly different hint row saying there are no quick messages. The list should shrink to fit that row, and tapping it should return to the control window, just as tapping outside the list does. Behaviour with messages present stays as it is.

Today `update()` reads `FuncParamsHelper.getQuickMsgList()` and hands the result to `adapter.refreshData`. That method copies the elements into the adapter's own list and calls `notifyDataSetChanged()`. `getItemCount()` returns `msgList.size()`, so an empty store means zero rows. Separately, `initView` fixes the list height once at `BaseUtils.getScreenWidth(getContext()) * 2 / 3`. On a 1080 px wide screen that is 720 px, and it stays 720 px whatever the adapter holds.

So an empty list ends up as a 720 px tall blank area in the middle of a full-screen overlay. Nothing explains it, and nothing in the list area can be tapped. The control window probably opens this window whenever the user asks for quick messages, through `getWindow(MessageListWindowView.class, funcType).update().show()`, so a user with no stored messages lands in this blank state every time. That is the gap I want to close.

I could add the hint as a separate view next to the list, but the window's layout is fixed by `R.layout.spa_window_msg_list`, and this change should not depend on a new view id appearing there. The adapter is the natural place instead. When its list is empty, it reports exactly one row, and that row has its own view type. The row reuses `R.layout.spa_item_msglist` and its `tv_msg` text view, so it matches the real rows in font and padding without any new resource. I then centre its text and lower its alpha so it does not look like a message you can pick.

A second view type matters more than it might seem. If the hint row shared a type with message rows, RecyclerView could recycle a hint holder for a real message, or the other way round. The centred, faded styling and the click listener would then carry over to the wrong row. Giving the hint its own type means `onCreateViewHolder` can apply the styling once, for that type only, and holders are never shared between the two kinds. `getItemViewType` answers with the hint type whenever the list is empty and with the message type otherwise. When the list is empty, the only position is 0, so that is enough.

In `onBindViewHolder`, the hint row must never reach `onItemClick`. That method calls `msgList.get(position)`, which would throw on an empty list, and it stores a quick message and posts event 10, which makes no sense for a placeholder. The hint row instead sets its text to the hint constant and uses `backToControl` as its click listener. Tapping it then behaves like tapping the background: every floating window is removed and the control window for the same `funcType` comes back. `backToControl` is private to the outer class, but the adapter is a non-static inner class, so a method reference through `MessageListWindowView.this` works.

The height is the other half of the problem. A single hint row at the top of a 720 px box still looks mostly empty. I am moving the height rule into one small method, called with a flag that says whether the list is empty. With messages it keeps the exact current formula, multiplying before dividing in integer maths, so 1080 still gives 720 and 1000 still gives 666. With no messages it sets `WRAP_CONTENT`, and the list shrinks to the one hint row.

The method sets the height through `setLayoutParams`, not by changing the params object in place. That way a window that is shown again after its list went from full to empty, or back, gets a new layout pass rather than keeping the old height. `initView` calls it with `false`, which keeps today's height as the starting value. `update()` calls it with `msgList.isEmpty()` after the adapter has been refreshed. The explanatory comment about the two-thirds rule moves onto that method so it stays next to the arithmetic it describes.

I considered using one height for both cases and letting RecyclerView decide. However, the fixed two-thirds height is clearly intended for a list that scrolls when there are many messages, and I do not want to change how a populated list looks. So only the empty case wraps its content.

`refreshData` keeps `notifyDataSetChanged()`. Going from N rows to the single hint row, or back, changes both the count and the view type, and a full rebind handles that without extra bookkeeping. It also keeps true the existing comments that rely on every row being rebound with a fresh captured position. I am only adding a note to that comment that the full rebind also swaps between the hint and the message rows.

Some behaviour is deliberately left alone. If `getQuickMsgList()` ever returned null, `addAll` in `refreshData` would already throw before the new `isEmpty()` call in `update()` is reached, so this work neither adds nor removes a failure mode there. Blank strings in the stored list still show as ordinary rows. Turning them into the hint would change what a populated store displays, and nobody has asked for that. `update()` still returns `this`, so the caller's `update().show()` chain compiles and behaves as before.

There are two concrete cases. With three stored messages on a 1080 px wide screen, today's code shows three rows in a 720 px list, and tapping the second stores that text and posts `MessageEvent(10, funcType)`. After the change, `getItemCount()` is still 3, every row is the message type, the height is still 720, and the tap does exactly the same. With an empty store, today's code gives `getItemCount()` 0 and a blank 720 px list. After the change, `getItemCount()` is 1, position 0 is the hint type showing the hint text centred and faded, the list wraps to that one row, and tapping it runs `backToControl`.

The class header comment at the top of the file says that tapping a row stores the chosen text. That is no longer true of every row, so I am rewording it to say "message row" and to describe the hint row and what tapping it does. The `update()` Javadoc gains a sentence about the empty case, since its visible effect now depends on what the store holds.

A test should pin down several things: an empty list gives a count of 1 with the hint view type at position 0, and a non-empty list gives its size with only message types. Moving from a non-empty list to an empty one and back should switch the count and type both ways. The computed height should be `WRAP_CONTENT` for an empty list and `width * 2 / 3` otherwise, for example 666 for a width of 1000. Finally, clicking the hint row must not call `FuncParamsHelper.putCurrQuickMsg` or post event 10, and must restore the control window.

@@ -2,8 +2,10 @@
  * Shows a full-screen floating list of quick messages read from FuncParamsHelper and returns the
  * user to the control window for the same funcType. initView must run before update(), because
  * update() uses listView, which initView sets, and then loads the stored list into the adapter.
- * Tapping a row dismisses this window, reopens the control window, stores the chosen text as the
- * current quick message and posts a MessageEvent with code 10. Tapping the root view outside the
+ * Tapping a message row dismisses this window, reopens the control window, stores the chosen text
+ * as the current quick message and posts a MessageEvent with code 10. When no quick messages are
+ * stored the list shrinks to a single hint row, and tapping that row acts like tapping outside the
+ * list. Tapping the root view outside the
  * list closes every floating window and reopens the control window.
  */
 package com.bridanix.library.floatwindow.ui;
@@ -35,6 +37,21 @@
  */
 public class MessageListWindowView extends BaseWindow<MessageListWindowView> {
 
+    /**
+     * 普通消息行
+     */
+    private static final int VIEW_TYPE_MSG = 0;
+
+    /**
+     * 列表为空时的提示行
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * 列表为空时显示的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无快捷消息";
+
     private RecyclerView listView;
 
     private final MsgListAdapter adapter = new MsgListAdapter();
@@ -57,9 +74,7 @@
     @Override
     protected void initView(@NonNull View view) {
         listView = view.findViewById(R.id.listview_msg);
-        // The list height is two thirds of the screen width, multiplied before dividing in integer
-        // maths: a width of 1080 px gives 720, and 1000 px gives 666.
-        listView.getLayoutParams().height = (BaseUtils.getScreenWidth(getContext()) * 2 / 3);
+        applyListHeight(false);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
         // 设置点击事件
@@ -68,13 +83,27 @@
 
     /**
      * Attaches the adapter again and then replaces its rows with the stored list, returning this
-     * so a caller can chain show().
+     * so a caller can chain show(). When the stored list is empty the list shrinks to a single
+     * hint row instead of leaving a blank area.
      */
     public MessageListWindowView update() {
         List<String> msgList = FuncParamsHelper.getQuickMsgList();
         listView.setAdapter(adapter);
         adapter.refreshData(msgList);
+        applyListHeight(msgList.isEmpty());
         return MessageListWindowView.this;
+    }
+
+    /**
+     * The list height is two thirds of the screen width, multiplied before dividing in integer
+     * maths: a width of 1080 px gives 720, and 1000 px gives 666. With no messages the list only
+     * wraps the hint row.
+     */
+    private void applyListHeight(boolean empty) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = empty ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (BaseUtils.getScreenWidth(getContext()) * 2 / 3);
+        listView.setLayoutParams(params);
     }
 
     static class MsgHolder extends RecyclerView.ViewHolder {
@@ -98,18 +127,31 @@
 
         @Override
         public int getItemCount() {
-            return msgList.size();
+            // 没有消息时保留一行用于显示提示
+            return msgList.isEmpty() ? 1 : msgList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return msgList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MSG;
         }
 
         public void refreshData(List<String> newList) {
             msgList.clear();
             msgList.addAll(newList);
-            // Rebinds every row, so each click listener's captured position matches the new list.
+            // Rebinds every row, so each click listener's captured position matches the new list,
+            // and switches between the hint row and the message rows.
             notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull MsgHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                holder.msg.setText(EMPTY_HINT);
+                // 提示行不是消息，点击时与点击列表外一样返回控制窗口
+                holder.itemView.setOnClickListener(MessageListWindowView.this::backToControl);
+                return;
+            }
             holder.msg.setText(msgList.get(position));
             // The position is captured at bind time, which holds because refreshData always
             // rebinds every row.
@@ -130,7 +172,13 @@
         @NonNull
         @Override
         public MsgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MsgHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.spa_item_msglist, parent, false));
+            MsgHolder holder = new MsgHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.spa_item_msglist, parent, false));
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // 提示文字居中并弱化显示，与可选的消息区分开
+                holder.msg.setGravity(Gravity.CENTER);
+                holder.msg.setAlpha(0.5f);
+            }
+            return holder;
         }
     }
 
